With two tabs, the pager always shows products at position 0 and services at position 1, so a screen that is mainly about services cannot lead with them. Let the host choose to put services ahead of products when there are two tabs. Changing that choice later, followed by the usual data-changed notification, must not leave a page showing the wrong list. The host also needs to be able to ask whether a given position shows services, with one tab or two, so its tab labels match the pages. Hosts that choose nothing must keep today's order.

With two tabs, `createFragment` switches directly on `position`, and the comment above it states the outcome: position 0 gets the product key and position 1 gets the service key. The only thing a host can set is `tabCount`, which `getItemCount` returns as it is. So the order of the two lists is fixed inside the adapter, and a host that wants services in front has nowhere to say so.

The smallest answer is a public boolean field next to `tabCount`, `servicesFirst`, false by default. That matches how the adapter is already configured: the existing host constructs it and then assigns `tabCount` to 2 or 1. A constructor argument would also work, but it would split the configuration across two styles and would need a second constructor to keep the present call compiling. Since that host never touches the new field, it stays on the present order.

Swapping the order only inside `createFragment` would be a trap. `FragmentStateAdapter` remembers fragments by item id, and its default id is simply the position. If the flag flipped while pages existed, ids 0 and 1 would still be known, so the pager would keep the products fragment at position 0 although services now belong there. Fragments restored from saved state are matched by id as well, so they could end up under the wrong tab in the same way. The id therefore has to follow the list, not the position.

So I override `getItemId`: with two tabs and `servicesFirst` set it returns `1 - position`, and otherwise it defers to the superclass. With two tabs, id 0 then always means products and id 1 always means services. `createFragment` can switch on that id, which leaves its existing cases as they stand and keeps the ordering rule in a single place. The inherited `containsItem` accepts ids from 0 up to the item count, so both ids remain valid with two tabs and it needs no override.

Take `tabCount` 2 and position 0. Today the switch sees 0 and builds the products page. With `servicesFirst` false, `getItemId(0)` is still 0 and the result is the same. With it true, `getItemId(0)` is 1, so the services case runs, and position 1 gives id 0 and the products page. An out-of-range position stays out of range: position 2 becomes -1 and position -1 becomes 2, and neither is one of the two list ids.

The host probably labels its tabs by position, so it needs a way to learn which list a position holds. `isServicesPage` answers that. With two tabs it compares the id with 1. With a single tab it follows the permission rule, where products win: a user granted only `read-services` gets true for position 0, and a user who also holds `read-the-products` gets false. With no readable list, or any other tab count, it returns false, because no page there lists services.

That puts the single-tab rule in two places: the question and the page creation. I considered having the single-tab branch call the new method, but the method's false covers both "products" and "no page", and page creation has to tell those apart. Leaving the branch's conditions alone and noting in its comment that the two must agree is the safer choice. The flag has no meaning for one tab, and its comment says so, along with the need to call `notifyDataSetChanged` when it changes after pages exist.

Tests should pin the ids for two tabs in both orders, that the default order still gives products at position 0, and that `isServicesPage` agrees with the arguments of the created fragment at each position. The single tab deserves cases for each permission alone, both together and neither. A further check should flip the flag on a live pager, notify it, and confirm that each position shows the list that `isServicesPage` reports.

@@ -2,8 +2,9 @@
  * Supplies the pages of a one- or two-tab pager, each page a ProductsFragment whose arguments
  * bundle tells it whether to list products or services. The caller sets tabCount, and getItemCount
  * returns it unchanged, so it must be set before the pager asks for pages. createFragment then
- * chooses by tabCount and position, giving each branch a bundle holding one string whose key and
- * value are the same text.
+ * chooses by tabCount, position and, for two tabs, servicesFirst, giving each branch a bundle
+ * holding one string whose key and value are the same text. isServicesPage tells the caller which
+ * list a position shows, so that tab labels can follow the same order.
  */
 package app.evvavan.product_service_home;
 
@@ -24,6 +25,12 @@
      */
     public int tabCount;
 
+    /**
+     * Puts the services page ahead of the products page when tabCount is 2; a single tab ignores
+     * it. When it changes after the pager has pages, notifyDataSetChanged must follow.
+     */
+    public boolean servicesFirst;
+
     public ProductServicePagerAdapter(FragmentActivity activity) {
         super(activity);
     }
@@ -33,16 +40,44 @@
         return tabCount;
     }
 
+    /**
+     * With two tabs the id names the list, 0 for products and 1 for services, so a page keeps its
+     * id when servicesFirst swaps the positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (tabCount == 2 && servicesFirst) {
+            return 1 - position;
+        }
+        return super.getItemId(position);
+    }
+
+    /**
+     * True if the page at position lists services, false if it lists products or there is no page.
+     */
+    public boolean isServicesPage(int position) {
+        switch (tabCount) {
+            case 2:
+                return getItemId(position) == 1;
+            case 1:
+                return position == 0
+                        && !Permissions.granted.contains("read-the-products")
+                        && Permissions.granted.contains("read-services");
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Fragment createFragment(int position) {
         Fragment fragment;
         Bundle args;
 
-        // Example: with tabCount 2, position 0 gets the product key and position 1 gets the
-        // service key.
+        // Example: with tabCount 2, id 0 gets the product key and id 1 gets the service key,
+        // whichever position holds them.
         switch (tabCount) {
             case 2:
-                switch (position) {
+                switch ((int) getItemId(position)) {
                     case 0:
                         fragment = new ProductsFragment();
                         args = new Bundle();
@@ -58,7 +93,8 @@
                 }
                 break;
             case 1:
-                // A single tab shows whichever list the user may read
+                // A single tab shows whichever list the user may read, products before services;
+                // isServicesPage must answer by the same rule
                 if (Permissions.granted.contains("read-the-products")) {
                     fragment = new ProductsFragment();
                     args = new Bundle();
